The friend-notes screen decides whether to show the note list or the empty-note layout from the latest page alone, and it only ever hides things. An empty later page hides rows that are already loaded. A page 1 with notes that arrives after an empty one leaves the list hidden and the screen blank. The choice should follow the rows actually held, and the views should be shown again when rows return.

When a reply is parsed as a list page, onHandleHttpResult looks at the length of the `custInfoList` array before anything is added to `noteInfos`. If the array has entries, it sets `noteno` to GONE. Otherwise it sets `listViewmore` to GONE, and `releaseok` too when that button exists. Nothing ever sets either view back to VISIBLE. So the decision rests on one page's raw array, not on what the adapter will show, and every change it makes is one-way.

There are two visible failures. Take page 1 with three notes, which gives two rows, and a load-more whose page 2 comes back with an empty array. That can happen when `totalPage` is stale. Today the list is hidden even though `noteInfos` still holds the two rows, and `noteno` was already hidden by page 1, so the screen is blank. The reverse also happens. Page 1 comes back empty, so the list is hidden. Later another page-1 reply brings four notes, for example the fresh request the type 1 path queues. `noteno` is hidden, but `listViewmore` stays GONE, and again nothing shows.

I want to drop the per-page block and decide visibility once, after the rows are built and the adapter is set or notified. The test is `noteInfos.isEmpty()`. When it is empty, `noteno` becomes VISIBLE and `listViewmore` and `releaseok` become GONE. When it is not empty, `noteno` becomes GONE and the list and button become VISIBLE. Because `noteInfos` is rebuilt for page 1 and extended for later pages, it reflects what the adapter shows. With the examples above, the empty page 2 keeps the two rows visible, and the four-note page 1 shows two rows with the list visible and the empty layout hidden. A page 1 with no notes still hides the list and the button, as now, and it now also makes sure `noteno` is visible.

I considered keeping the check on `array.length()` and only adding the missing VISIBLE calls. That would still hide the whole list on an empty later page, which is the first bug, so the check has to look at the accumulated rows. I also considered placing the check before the adapter block. Placing it after means it runs whether the adapter is created or only notified, and it runs even if that block swallows an exception. `releaseok` is handled in both directions so that it keeps following the list as it does today. The null check stays, since the button is never looked up here. The old comment describing the per-page rule becomes false, so it goes with the block, and the new block gets a comment stating the row-based rule.

A test should cover these cases. An empty page 2 after a non-empty page 1 must leave `listViewmore` visible. An empty page 1 followed by a non-empty page 1 must end with the list visible and `noteno` gone. An empty page 1 alone must end with the list gone and `noteno` visible. The request flow, the paging and the handler messages are not touched.

@@ -121,16 +121,6 @@
         } else {
             totalPage = json.getString("totalPage");
             JSONArray array = json.getJSONArray("custInfoList");
-            // An empty page hides the list and, if present, the releaseok button; a non-empty one
-            // hides the empty-note layout.
-            if (array.length() > 0) {
-                noteno.setVisibility(View.GONE);
-            } else {
-                listViewmore.setVisibility(View.GONE);
-                if (releaseok != null) {
-                    releaseok.setVisibility(View.GONE);
-                }
-            }
             // Page 1 starts the list again; a later page is added to the rows already shown.
             if (page == 1 || noteInfos == null) noteInfos = new ArrayList<>();
             // 每个条目放两篇笔记
@@ -177,6 +167,22 @@
                 }
             } catch (Exception e) {
                 e.getMessage().toString();
+            }
+            // Visibility follows the rows gathered so far, not just this page: an empty later
+            // page keeps the rows already shown, and rows arriving after an empty page 1 show
+            // the list and, if present, the releaseok button again.
+            if (noteInfos.isEmpty()) {
+                noteno.setVisibility(View.VISIBLE);
+                listViewmore.setVisibility(View.GONE);
+                if (releaseok != null) {
+                    releaseok.setVisibility(View.GONE);
+                }
+            } else {
+                noteno.setVisibility(View.GONE);
+                listViewmore.setVisibility(View.VISIBLE);
+                if (releaseok != null) {
+                    releaseok.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
